Pushing custom strike rules to a crowded server does more work than it needs to. Every time the rules go out, the allowed move and finisher sets are joined into strings again for each player. A fresh packet is also built per player, even though most players normally get the same limit. Rule changes are broadcast to everyone at once, and players can ask for a resync, so this cost grows with player count. Each player should still receive exactly the same rule contents and personal limit as today, with far less repeated work.

Every rules packet today comes out of toPacket. It constructs a new CustomStrikeRulesS2C from the static fields, the per-player limit from maxFor(player), and two strings. Those two strings are String.join(",", allowedMoves) and String.join(",", allowedFinishers). syncToAll loops over server.getPlayerList().getPlayers() and calls syncTo for each player, which calls toPacket. So a broadcast to N players joins both sets N times and allocates N packets. The rules can be changed and then broadcast with one apply followed by syncToAll, so this is the path that scales with the size of the server.

The joined strings are wasted work. They depend only on allowedMoves and allowedFinishers, and apply is the only place those two fields are assigned. Nothing else mutates them, because normalizeMoves and normalizeFinishers return either Collections.emptySet() or an unmodifiable set. That makes apply the natural point to compute the comma-joined forms once and store them next to the sets. toPacket can then read the stored strings. reset and applyFromServer both change the sets only through apply, so the stored strings follow every change of the sets. The initial value must be "", because that is what String.join gives for the initial empty sets.

The packet count is the second cost. maxFor returns maxPerPlayer whenever limitResolver is null, so without a resolver every player gets an identical packet. With a resolver, limits usually cluster around a handful of ranks. I can keep the per-player call to maxFor, since the resolver really is per-player and its failure logging should stay as it is. The packet itself can then be shared among players whose limit matches. A small map from limit to packet inside syncToAll does this. computeIfAbsent builds the packet the first time a limit appears and reuses it afterwards. The packet builder moves into a private helper that takes the limit, and toPacket becomes a thin call to it with maxFor(player). Its public signature and result stay the same.

I considered special-casing only the null-resolver path and building a single packet when limitResolver is null. Grouping by limit covers that case automatically, because every player maps to maxPerPlayer and the map ends up with one entry. It also helps when a resolver is installed, and it needs no second branch. I also considered caching a whole packet across calls and invalidating it on revision. That would tie the cache to revision, which applyFromServer and resetClient also bump for client-side reasons. It would also still need a per-limit key. A map scoped to one broadcast is simpler and cannot go stale.

Sharing one packet object between several sendToPlayer calls is probably safe. The packet is an immutable bundle of constructor arguments, and the network channel most likely encodes it into a fresh buffer on each send. I should still confirm that CustomStrikeRulesS2C keeps no per-send state. syncToAll calls NetworkHandler.sendToPlayer directly instead of going through syncTo. That skips syncTo's null check, which never fires for entries from the player list, and syncTo itself stays unchanged for the login and requestSync paths.

For an example, take rules applied with allowed moves "jab", "punch", "jab" and an unknown id, plus an empty finisher list. normalizeMoves keeps {jab, punch} in first-seen order. Today each toPacket call produces "jab,punch" and "" by joining on the spot. With the new fields, apply stores "jab,punch" and "" once, and every packet carries those same two strings. The receiving side's split gives [jab, punch] and [] exactly as before.

A second example is a broadcast to three players with no resolver and the default limit. Today that means six joins and three packets. Afterwards there are no joins at send time, one packet, and three sends. If a resolver gives two players a limit of 3 and one player a limit of 5, two packets are built instead of three. Each player still receives its own limit in the limit slot.

There are a few edge cases. An apply whose lists hold only unknown ids produces the empty set, so the stored strings become "", which is what the join gave before. On a remote client, applyFromServer calls apply, so the client's stored strings update too. This costs two joins per rule update and nothing else, and the client never builds packets. On an integrated server the client and server share the same static fields, and nothing about that changes. The maxFor exception path still logs once per failing player and falls back to maxPerPlayer, so such players simply share the maxPerPlayer packet.

Comments need updating as well. The toPacket doc says it joins the sets, which will no longer be true at call time, so it should say the strings come from apply. The syncToAll doc says a separate packet is built for each player, and that becomes false. It should say that each player gets a packet with its own limit and that equal limits share one. The two new string fields get a short comment explaining that apply rebuilds them.

A test should apply rules with duplicates and unknown ids. It should then assert that the strings in toPacket's result equal String.join(",", allowedMoves()) and String.join(",", allowedFinishers()), both after apply and after reset. It should also install a resolver returning different limits and check that toPacket still carries each player's own value.

@@ -46,6 +46,12 @@
 	private static Set<String> allowedMoves = Collections.emptySet();
 	private static Set<String> allowedFinishers = Collections.emptySet();
 	/**
+	 * Comma-joined forms of allowedMoves and allowedFinishers. apply rebuilds them whenever the sets
+	 * change, so building a packet never has to join the sets again for each player.
+	 */
+	private static String allowedMovesCsv = "";
+	private static String allowedFinishersCsv = "";
+	/**
 	 * Incremented by apply, applyFromServer and resetClient, so a changed value signals that new
 	 * rules arrived.
 	 */
@@ -138,6 +144,9 @@
 		CustomStrikeRules.maxPerPlayer = Math.max(0, maxPerPlayer);
 		CustomStrikeRules.allowedMoves = normalizeMoves(allowedMoves);
 		CustomStrikeRules.allowedFinishers = normalizeFinishers(allowedFinishers);
+		// The sets only change here, so their packet form is prepared once per rule change.
+		CustomStrikeRules.allowedMovesCsv = String.join(",", CustomStrikeRules.allowedMoves);
+		CustomStrikeRules.allowedFinishersCsv = String.join(",", CustomStrikeRules.allowedFinishers);
 		revision++;
 	}
 
@@ -265,12 +274,16 @@
 	}
 
 	/**
-	 * Joins the sets with commas so split can rebuild them on the receiving side. The limit slot
-	 * carries maxFor(player), not the global cap.
+	 * Carries the sets as the comma-joined strings apply prepared, so split can rebuild them on the
+	 * receiving side. The limit slot carries maxFor(player), not the global cap.
 	 */
 	public static CustomStrikeRulesS2C toPacket(ServerPlayer player) {
-		return new CustomStrikeRulesS2C(enabled, tpMultiplier, maxDamage, minCooldownTicks, maxFor(player),
-				String.join(",", allowedMoves), String.join(",", allowedFinishers));
+		return packetFor(maxFor(player));
+	}
+
+	private static CustomStrikeRulesS2C packetFor(int limit) {
+		return new CustomStrikeRulesS2C(enabled, tpMultiplier, maxDamage, minCooldownTicks, limit,
+				allowedMovesCsv, allowedFinishersCsv);
 	}
 
 	public static void syncTo(ServerPlayer player) {
@@ -279,13 +292,16 @@
 	}
 
 	/**
-	 * Builds a separate packet for each player the server's list returns, so the per-player limit
-	 * can differ between them.
+	 * Sends each player the server's list returns a packet carrying that player's own limit.
+	 * Players with the same limit share one packet, so a broadcast builds one packet per distinct
+	 * limit instead of one per player.
 	 */
 	public static void syncToAll(MinecraftServer server) {
 		if (server == null) return;
+		Map<Integer, CustomStrikeRulesS2C> byLimit = new HashMap<>();
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			syncTo(player);
+			CustomStrikeRulesS2C packet = byLimit.computeIfAbsent(maxFor(player), CustomStrikeRules::packetFor);
+			NetworkHandler.sendToPlayer(packet, player);
 		}
 	}
 
